The new-user promotion screen can only be loaded once. Pulling down does nothing, so a user who wants current promotions, or who has scrolled to the end of both lists, has to leave the screen and open it again. Pulling down should reload everything: the banner, the label image, the promoted products and the other products, with both lists paging again from their first page. The old content should stay until the new promotions arrive. Products from the previous load must never mix with the new ones, and a banner that has changed or been withdrawn should be updated.

The screen has a refresh layout, but initEvent calls setEnableRefresh(false) on it and registers only a load-more listener. Everything behind that listener assumes one pass through the data. pageTop and pageBottom only ever grow, isTag goes from true to false and never back, and both lists are only appended to. Enabling the gesture is therefore the small part of this work. The larger part is giving the screen a well-defined way to start over.

A concrete case shows why a refresh listener alone is not enough. Suppose promotion page 1 brought 10 items and page 2 brought 7. mPromotionList then holds 17 items, pageTop is 2 and isTag is false. If a refresh simply called newUserProductImage() under the present code, promotion() would ask for page 2 again and append the same 7 items, giving 24. The banner callback would also add the same image to mBannerImages a second time.

With the new behaviour, the same pull-down requests the images and then promotion page 1 explicitly. When that page arrives with 10 items, both lists are cleared, pageTop and pageBottom go back to 1, and isTag becomes true. The 10 new items are then added, so the list holds 10 items rather than 24. The next load-more raises pageTop to 2 and asks for page 2, exactly as it does after opening the screen.

The main decision is when to reset. Resetting as soon as the user pulls is the obvious choice, but it blanks the screen for the length of two requests. If either request never answers, the user is left with nothing, or with old items and counters that no longer describe them. I prefer to reset when the first promotion page arrives. Until then the old lists, the old counters and isTag still belong together, so a failed refresh costs the user nothing already on screen.

This is why promotion needs the page number as a parameter. A refresh has to ask for page 1 while pageTop still holds the old position. The load-more listener keeps incrementing pageTop first and passes it in, so its requests stay as they are. forstarterspProduct can go on reading pageBottom, because its first page is only ever requested after the reset has put that counter back to 1.

Requests that overlap a refresh need care. Promotion page 3 can be on its way when the new page 1 replaces the lists, and its items would then be appended after the new page 1. I give each load a number, mLoadRound, which rises at every reset. A request remembers the number current when it was sent, and its result is dropped if the number has moved on. The bottom list needs the same check, because its first page is requested by code and not by a gesture, so a refresh can easily begin while that page is pending.

Page 1 of the promotions is the one result that is never dropped, because its arrival is what begins a new round. If the user pulls down before the opening request has answered, two first pages arrive, and the second replaces the first instead of duplicating it. The bottom page requested after the first of them carries an older number by then, so it is ignored.

Dropping a result must not leave the load-more footer spinning. When the new promotion page has items, finishLoadMore(true) is called right after the reset, and that ends any pending load-more as well. When the page is empty, the bottom list is fetched immediately, and its callback ends the footer with either finishLoadMore(true) or finishLoadMoreWithNoMoreData(). The reset itself calls finishRefresh() for the header.

There is one more piece of leftover state. Once the bottom list returns an empty page, finishLoadMoreWithNoMoreData() puts the layout into its no-more-data state. Without undoing that, a refreshed screen would show its first page and refuse to load a second. The reset therefore calls setNoMoreData(false), which belongs to the same refresh layout library as the calls already used here.

The switch to the bottom list is currently written twice in promotion, once for a page of fewer than 10 items and once for an empty page. Each branch also builds a new bottom adapter. With refresh, that would replace the adapter on every round, and the reset would have to ask whether a bottom adapter exists yet. I create it once in initData beside the top one and put the switch in a single function. The adapter works on mForStartersProductList itself, so it can start out empty.

The banner needs three outcomes. If "a.png" is showing and the server sends "a.png" again, the carousel should carry on undisturbed. If it sends "b.png", the image list must be emptied first, because the present code only adds and would rotate both images. If it sends an empty string, the promotion has been withdrawn, and the banner should stop and disappear. An empty string on opening still does nothing, because there is no banner to hide.

The label image has a quieter version of the same problem. The present callback assigns lable_img only when the server value is not empty. That is fine for a single load, since the field starts as "". After a refresh it would stamp a withdrawn label on new items. Assigning the value directly gives the same result on opening, and gives "" when the label has gone.

Failure is the one thing I cannot settle from this class. The callbacks used here receive only data, so a failed request probably never calls them, and the refresh header would then keep spinning just as the load-more footer would today. How ShopViewModel reports errors still has to be checked. The existing content remains usable either way. The autowiring helper casts to ForStartersActivity and ShopTest checks that this class is on top, and neither is affected, because the class name and the use of mPromotionid do not change.

A test should pin down the sequence with a fake view model. After pages of 10 and 7, a refresh that returns 10 must leave exactly 10 promotions, hide the bottom list and send page 2 on the next load-more. A refresh that returns 7 must show the bottom list again from its page 1. A late page from the previous round must change neither list, and the old items must still be there before the new page 1 answers. The three banner outcomes deserve a case each.

@@ -1,11 +1,13 @@
 /*
  * Shows a new-user promotion screen with a banner, a paged list of promoted products and, once
- * that list runs out, a second paged list of other products. initData sets up the top adapter and
+ * that list runs out, a second paged list of other products. initData sets up both adapters and
  * asks the view model for the banner and label images, and that callback then requests the first
- * promotion page. One load-more listener serves both lists, and isTag chooses which one.
- * promotion() sets isTag to false when a page comes back empty or with fewer than 10 items, then
- * reveals the second list and fetches its first page. Each list is shared with its adapter, so new
- * pages are appended in place and followed by notifyDataSetChanged.
+ * promotion page. Pulling down runs the same requests again, and the old content is dropped in
+ * startRound() once the new first promotion page has arrived. One load-more listener serves both
+ * lists, and isTag chooses which one. When a promotion page comes back empty or with fewer than 10
+ * items, showBottomList() sets isTag to false, reveals the second list and fetches its first page.
+ * Each list is shared with its adapter, so it is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.gallarix.user.ui.activity
 
@@ -41,14 +43,17 @@
     private var mBannerImages = arrayListOf<String>()
     private var mPromotionList = arrayListOf<PromotionModel>()
     private var mForStartersProductList = arrayListOf<ForStartersProduct>()
-    // Both page counters start at 1, are incremented just before each load-more request and are
-    // never reset.
+    // Both page counters start at 1, are incremented just before each load-more request and go
+    // back to 1 in startRound().
     private var pageTop: Int = 1
     private var pageBottom: Int = 1
-    // True while promotion pages may remain. Once false it never returns to true.
+    // True while promotion pages may remain. Only startRound() turns it back to true.
     private var isTag: Boolean = true
-    // Label image taken from newUserProductImage and copied onto every promotion item. It stays ""
-    // if the server value is empty.
+    // Raised each time a first promotion page replaces the content. A request remembers the value
+    // it was sent with, so a page that belongs to replaced content can be recognised and dropped.
+    private var mLoadRound: Int = 0
+    // Label image taken from newUserProductImage and copied onto every promotion item. It is ""
+    // when the server value is empty.
     private var lable_img: String = ""
 
     override fun initTitle() {
@@ -62,6 +67,10 @@
          */
         initmPromotionTodAdapter()
         /**
+         * 初始化其他产品列表数据适配器
+         */
+        initmForStartersBottomAdapter()
+        /**
          * 获取小白推广数据，包括加载图
          */
         newUserProductImage()
@@ -72,15 +81,19 @@
          * 返回事件
          */
         iv_statusbar_left.setOnClickListener(this)
-        // Pull-to-refresh is off, so this layout is used only for load-more.
-        rv_frostartes_refresh1.setEnableRefresh(false)
+        // Pulling down reloads the images, then promotion page 1, then the bottom list if needed.
+        // The refresh indicator is ended in startRound().
+        rv_frostartes_refresh1.setEnableRefresh(true)
+        rv_frostartes_refresh1.setOnRefreshListener {
+            newUserProductImage()
+        }
         // Example: after promotion page 1 has loaded, a load-more raises pageTop to 2 and fetches
         // page 2. Once isTag is false, the same gesture raises pageBottom instead.
         rv_frostartes_refresh1.setOnLoadMoreListener {
             //            isTag 如果是true 查询加载查询推广产品数据，false 加载其他产品数据
             if (isTag) {
                 pageTop++
-                promotion()
+                promotion(pageTop)
             } else {
                 pageBottom++
                 forstarterspProduct()
@@ -113,19 +126,36 @@
      */
     private fun newUserProductImage() {
         // The first promotion page is requested only from inside this callback, so lable_img is
-        // already set when items get tagged. An empty banner_img skips the banner.
+        // already set when items get tagged. Runs on opening and on every pull-to-refresh.
         mShopVm.newUserProductImage {
-            val bannerImg = it.banner_img!!
-            if (bannerImg.isNotEmpty()) {
-                mBannerImages.add(bannerImg)
-                initBanner()
-            }
-            val lableImg = it.lable_img!!
-            if (lableImg.isNotEmpty()) {
-                lable_img = lableImg
-            }
-            promotion()
-        }
+            showBanner(it.banner_img!!)
+            // Assigned even when empty, so refreshed items do not get a label that was withdrawn.
+            lable_img = it.lable_img!!
+            promotion(1)
+        }
+    }
+
+    /**
+     * 显示、更换或隐藏加载图
+     */
+    private fun showBanner(bannerImg: String) {
+        // Example: while "a.png" is showing, "a.png" leaves the carousel alone, "b.png" replaces
+        // it and "" hides it. An empty value on opening does nothing.
+        if (bannerImg.isEmpty()) {
+            if (mBannerImages.isNotEmpty()) {
+                mBannerImages.clear()
+                banner_forstarters_images.stopAutoPlay()
+                banner_forstarters_images.visibility = View.GONE
+            }
+            return
+        }
+        if (mBannerImages.contains(bannerImg)) {
+            return
+        }
+        mBannerImages.clear()
+        mBannerImages.add(bannerImg)
+        banner_forstarters_images.visibility = View.VISIBLE
+        initBanner()
     }
 
     /**
@@ -142,10 +172,18 @@
     /**
      * 查询推广产品数据
      */
-    private fun promotion() {
+    private fun promotion(page: Int) {
         // Example: a page of 7 items is appended, then isTag turns false and the bottom list's
         // page 1 is fetched. A full page of 10 keeps isTag true.
-        mShopVm.newUserProduct(mPromotionid, pageTop) {
+        val round = mLoadRound
+        mShopVm.newUserProduct(mPromotionid, page) loaded@{
+            if (page == 1) {
+                // Page 1 always replaces what is on screen, whether on opening or on refresh.
+                startRound()
+            } else if (round != mLoadRound) {
+                // Requested before a refresh replaced the lists, so it must not be appended.
+                return@loaded
+            }
             if (!it.isEmpty()) {
                 rv_frostartes_refresh1.finishLoadMore(true)
                 it.forEach { item ->
@@ -155,24 +193,47 @@
                 mForStartersTopAdapter.notifyDataSetChanged()
                 //每次返回数据不足数据，表示数据已经加载完
                 if (it.size < 10) {
-                    isTag = false
-                    ll_forstart_list2.visibility = View.VISIBLE
-                    initmForStartersBottomAdapter()
-                    forstarterspProduct()
+                    showBottomList()
                 }
             } else {
-                // An empty page switches to the bottom list exactly as a short page does, but
-                // without ending the load-more state first.
-                isTag = false
-                initmForStartersBottomAdapter()
-                forstarterspProduct()
-                ll_forstart_list2.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    // Must run before forstarterspProduct, which calls notifyDataSetChanged on this lateinit
-    // adapter.
+                // An empty page switches to the bottom list exactly as a short page does. The
+                // load-more state is then ended by the bottom list's own callback.
+                showBottomList()
+            }
+        }
+    }
+
+    /**
+     * 清空旧数据，重新从第一页开始
+     */
+    private fun startRound() {
+        // Called when the new first page is already here, so a refresh that gets no answer leaves
+        // the old lists and their page counters untouched.
+        mLoadRound++
+        pageTop = 1
+        pageBottom = 1
+        isTag = true
+        mPromotionList.clear()
+        mForStartersTopAdapter.notifyDataSetChanged()
+        mForStartersProductList.clear()
+        mForStartersBottomAdapter.notifyDataSetChanged()
+        ll_forstart_list2.visibility = View.GONE
+        rv_frostartes_refresh1.finishRefresh()
+        // Undoes finishLoadMoreWithNoMoreData, otherwise page 2 could not be loaded again.
+        rv_frostartes_refresh1.setNoMoreData(false)
+    }
+
+    /**
+     * 推广产品已加载完，显示并加载其他产品
+     */
+    private fun showBottomList() {
+        isTag = false
+        ll_forstart_list2.visibility = View.VISIBLE
+        forstarterspProduct()
+    }
+
+    // Runs once from initData, before any request, because startRound and forstarterspProduct both
+    // call notifyDataSetChanged on this lateinit adapter.
     private fun initmForStartersBottomAdapter() {
         mForStartersBottomAdapter =
             ForStartersBottomAdapter(R.layout.item_forstarters_top_layout, mForStartersProductList)
@@ -185,14 +246,19 @@
     }
 
     private fun forstarterspProduct() {
-        mShopVm.forstarterspProduct(pageBottom) {
+        val round = mLoadRound
+        mShopVm.forstarterspProduct(pageBottom) loaded@{
+            // Requested before a refresh replaced the lists, so it must not be appended.
+            if (round != mLoadRound) {
+                return@loaded
+            }
             if (!it.isEmpty()) {
                 rv_frostartes_refresh1.finishLoadMore(true)
                 mForStartersProductList.addAll(it)
                 mForStartersBottomAdapter.notifyDataSetChanged()
             } else {
-                // An empty page stops further load-more and shows a toast saying all data has
-                // loaded.
+                // An empty page stops further load-more until the next refresh and shows a toast
+                // saying all data has loaded.
                 rv_frostartes_refresh1.finishLoadMoreWithNoMoreData()
                 ToastUtils.showShort("数据已加载完")
             }
